The precipitation scale factor of an elevation band is the bare ratio of subbasin to band elevation, so a band near or below zero elevation gets an absurd, infinite or negative factor. Whoever sets up a band should be able to give a lowest and highest factor that apply the next time it is worked out, with reversed or NaN limits rejected. Without limits, factors stay as they are.

Today updateScaleFactor sets scaleFactor to 1.0 and, when both elevations are defined, replaces it with the subbasin elevation divided by the band elevation. Nothing constrains that quotient. The ratio only behaves while both numbers are positive and of similar size; as the band elevation approaches zero it grows without bound, and when the two elevations have opposite signs it turns negative. The method's own comment already concedes that a band value of zero gives an infinite or NaN factor. Since adjustedDepth is documented as the depth after scaling, a bad factor goes straight into the water the band receives.

I want the limits to belong to the band, next to the factor they govern, and to be optional. Fixed limits inside the calculation would be simpler, but they would silently alter results for existing models, and no single range suits every basin. So the two bounds start at negative and positive infinity. Math.min against positive infinity and Math.max against negative infinity both hand the ratio back untouched, which means a band that never sets limits computes precisely the factor it computes now.

With a subbasin at 1200 and a band at 1000 the factor is 1.2 now, and it is still 1.2 under limits of 0.5 and 2.0. With the band at 100 the present result is 12.0, and those limits bring it to 2.0. A band at exactly zero gives positive infinity at present and would also give 2.0. A subbasin at 100 over a band at -50 gives -2.0 now, which would turn rain into a negative depth; it becomes 0.5.

Some cases need a deliberate decision. When either elevation is undefined the factor means no scaling, so I leave it at 1.0 even if the limits exclude that value; bounding it would introduce scaling where there is no ratio at all. Zero over zero is NaN, and both Math functions pass NaN through, so limits do not hide that case, and the comment should say so. For the limits themselves I test that the minimum is not greater than the maximum through a negated comparison, which also refuses NaN on either side. Equal limits are allowed and simply pin the factor. The setter only records the bounds, so they count from the next updateScaleFactor call, and its comment has to state that order.

Tests should pin the untouched 1.2 without limits, clamping at each end, the infinite ratio falling to the maximum, the undefined case staying at 1.0, and the exception for reversed or NaN limits. The signature of updateScaleFactor does not change, so its callers need nothing. BasinSimulation constructs the bands and drives computeFlux, so it is probably the natural place to supply limits later; until something does, its results stay the same.

@@ -43,6 +43,11 @@
      */
     private double adjustedDepth;
     private double scaleFactor;
+    /**
+     * Bounds put on the elevation ratio by updateScaleFactor. The defaults let every ratio through.
+     */
+    private double minScaleFactor = Double.NEGATIVE_INFINITY;
+    private double maxScaleFactor = Double.POSITIVE_INFINITY;
 	/**
 	 * The stepper's remaining hours, read after the last computeFlux call, whether or not that
 	 * call succeeded.
@@ -107,14 +112,30 @@
 		return surface;
 	}
 
+	/**
+	 * Sets the lowest and highest factor the elevation ratio may give. The limits take effect the
+	 * next time updateScaleFactor runs, so they should be set before it. Equal limits pin the
+	 * factor to that value.
+	 */
+	protected void setScaleFactorLimits(double minimum, double maximum) {
+		// Written as a negation so that NaN on either side is rejected too.
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid scale factor limits: " + minimum +
+				" to " + maximum);
+		}
+		minScaleFactor = minimum;
+		maxScaleFactor = maximum;
+	}
+
 	protected void updateScaleFactor(ParameterValue elevationBands, ParameterValue subbasinElevation) {
-		// Reset to 1.0 first, so an undefined value on either side means no scaling. For example,
-		// subbasin 1200 over band 1000 gives 1.2; a band value of zero gives an infinite or NaN
-		// factor.
+		// Reset to 1.0 first, so an undefined value on either side means no scaling, whatever the
+		// limits are. For example, subbasin 1200 over band 1000 gives 1.2; a band value of zero
+		// gives an infinite or NaN ratio. The limits bound an infinite ratio, but NaN stays NaN.
 		scaleFactor = 1.0;
 		if (elevationBands.isDefined() && subbasinElevation.isDefined()) {
-			scaleFactor = subbasinElevation.getValue().value() /
+			double ratio = subbasinElevation.getValue().value() /
 				              elevationBands.getValue().value();
+			scaleFactor = Math.max(minScaleFactor, Math.min(maxScaleFactor, ratio));
 		}
 	}
 
